The adapter always pulls every enabled widget except the last out of its rows and treats it as a sticky header. A screen that shows the list without pinned headers therefore has no way to display those widgets: they are simply missing from the rows. Let a screen choose that all widgets appear as ordinary rows, in the order they were supplied and with no row belonging to a header. It should be possible to change the choice while the list is showing, without supplying the widgets again. Screens that choose nothing must keep today's behaviour.

The split between headers and rows is decided by position and `isEnabled()` alone. In `updateStickyHeaders` the first loop runs up to but not including the last widget and removes each enabled one from `otherCells`. The later loop applies the same rule again to fill `headerIds`: an enabled widget that is not last is stored against null and its id becomes `lastHeader`, while everything else is stored against the most recent header id, if there is one. Nothing in either condition lets the owner of the adapter say that it wants no headers.

That matters because a header leaves the rows entirely. It can only be seen if something on the screen draws headers through the sticky-header methods, which is probably an item decoration attached to the RecyclerView. A screen without such a decoration silently loses part of its content. Filtering or reordering the widgets beforehand does not help, and marking them as not enabled just to keep them in the list would misuse a property that probably means something elsewhere.

I add a boolean, `stickyHeadersEnabled`, that starts as true, and put it in front of both conditions. When it is false the first loop removes nothing, so `otherCells` keeps every widget in the supplied order. The second loop never takes the header branch, so `lastHeader` stays null and `headerIds` stays empty after its `clear()`. An absent entry already means a cell without a header, as the comment on that branch says, so I need no new marker for this mode. Both conditions have to change together; altering only the first would put header widgets in the rows while the map still linked later cells to them.

While I am in the second condition I flatten it. The outer test asks for an enabled widget whose index is not the last one, and the inner test asks for the same thing with a less-than. For any index the loop can reach, these are equivalent, so one test is enough and the flag only has to appear once there.

The choice should also work on a list that is already showing. The header widgets are not in the rows, and once the lists have been split the original interleaving is awkward to rebuild from them. I therefore keep a copy of what `updateWidgets` last received in `sourceWidgets`, and `setStickyHeadersEnabled` runs the same split over that copy. Copying, rather than holding the caller's list, means that later changes to that list do not leak into a re-split. Making the setter wait for the next `updateWidgets` would be smaller, but the screen would then show the old arrangement for an unpredictable time.

Take A, B, C, D, E with A, C and E enabled. Today the rows are B, D, E, with B linked to A's id and D and E linked to C's id. With the flag left alone the result is the same. With it switched off the rows are A, B, C, D, E and the map is empty. Switching it back on gives B, D, E and the earlier links again. A list holding one enabled widget gives that single row in both modes, because the last widget is never a header.

Setting the value it already has returns early, so no needless work is done on the rows. Calling the setter before any widgets arrive only processes an empty copy, and the choice then applies to the first update. The fragments that use this adapter construct it and call `updateWidgets` without choosing anything, so the default of true keeps their rows as they are. The view factory has to build views for header widgets as rows too; that is probably fine, since headers are also chosen by badge type, but it should be checked on a screen that uses the option.

A test should pin down the five-widget example in both modes, including `getViewTypeName` returning null for every row when headers are off. It should also toggle the option after a single `updateWidgets` call and check that the order is restored each way, and that the default matches the current split. The comments that describe the split as unconditional need to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with widget models split into sticky headers and ordinary cells.
- * updateWidgets treats every enabled widget except the last as a header. The remaining widgets
+ * updateWidgets treats every enabled widget except the last as a header, unless sticky headers
+ * are switched off, in which case there are no headers. The remaining widgets
  * become the adapter's rows through a diff, while the headers are kept aside together with a map
  * that links each cell to the id of the header before it. The sticky-header methods use that map
  * to create and bind the header view for a given row. Views come from a factory taken from the
@@ -69,6 +70,11 @@
      * before the first header get no entry.
      */
     private final Map<StitchWidgetInterface, String> headerIds;
+    /**
+     * Copy of the widgets last given to updateWidgets, kept so that they can be split again.
+     */
+    private final List<StitchWidgetInterface> sourceWidgets = new ArrayList<>();
+    private boolean stickyHeadersEnabled = true;
 
     protected Context context;
 
@@ -95,7 +101,8 @@
     }
 
     /**
-     * Splits widgets into headers (enabled, not last) and cells, diffs the cells into the
+     * Splits widgets into headers (enabled, not last) and cells, or takes them all as cells when
+     * sticky headers are switched off. Diffs the cells into the
      * adapter, stores the headers, then maps each cell to the id of the header before it.
      */
     private void updateStickyHeaders(List<StitchWidgetInterface> allItems) {
@@ -107,7 +114,7 @@
         // enabled. remove drops only the first equal element.
         for (int i = 0; i < allItems.size() - 1; i++) {
             StitchWidgetInterface item = allItems.get(i);
-            if (item.isEnabled()) {
+            if (stickyHeadersEnabled && item.isEnabled()) {
                 otherCells.remove(item);
             }
         }
@@ -125,17 +132,14 @@
         headerIds.clear();
         String lastHeader = null;
 
-        // Example: given A, B, C, D, E with A, C and E enabled, A and C become headers and B, D
-        // and E become cells. The map then holds A to null, B to A's id, C to null, D to C's id
-        // and E to C's id.
+        // Example with sticky headers on: given A, B, C, D, E with A, C and E enabled, A and C
+        // become headers and B, D and E become cells. The map then holds A to null, B to A's id,
+        // C to null, D to C's id and E to C's id. With sticky headers off the map stays empty.
         for (int i = 0; i < allItems.size(); i++) {
             StitchWidgetInterface swi = allItems.get(i);
-            if (swi.isEnabled() && i != allItems.size() - 1) {
-                if (swi.isEnabled() && i < allItems.size() - 1) {
-                    headerIds.put(swi, null);
-                    lastHeader = swi.getId();
-                }
-
+            if (stickyHeadersEnabled && swi.isEnabled() && i < allItems.size() - 1) {
+                headerIds.put(swi, null);
+                lastHeader = swi.getId();
             } else {
                 // A cell seen before any header gets no entry, so later lookups treat it as having
                 // no header.
@@ -272,7 +276,21 @@
      */
     public void updateWidgets(List<StitchWidgetInterface> widgets) {
 
+        sourceWidgets.clear();
+        sourceWidgets.addAll(widgets);
         updateStickyHeaders(widgets);
+    }
+
+    /**
+     * Chooses whether enabled widgets become sticky headers (the default) or stay ordinary rows.
+     * A change is applied at once to the widgets last given to updateWidgets.
+     */
+    public void setStickyHeadersEnabled(boolean enabled) {
+        if (stickyHeadersEnabled == enabled) {
+            return;
+        }
+        stickyHeadersEnabled = enabled;
+        updateStickyHeaders(sourceWidgets);
     }
 
     @Override
